Pressing the set button on the reminder screen accepts a date and time that have already passed. The alarm then goes off at once, the past time is saved with the task, and the confirmation reports success for a moment that is gone. A one-time reminder in the past should be turned down with a short message, with nothing saved or scheduled. A repeating one should start at its next upcoming occurrence, and the saved time and the confirmation should show that occurrence. The date picker should not offer days before today. Reminders set for the future must behave as they do now.

The scheduling branch never compares the chosen time with the present. It takes viewModel.calendar.timeInMillis as it stands, puts it into the ToDoList record, hands it to setRepeating or set, and formats it for the toast. Nothing along that path asks whether the moment is still ahead, so the three uses agree with each other and can all be wrong together.

AlarmManager does not reject a trigger time in the past. It delivers such an alarm straight away. For a one-time reminder that means the notification arrives while the user is still looking at the screen, right beside a message saying "Alarm set success" with an expired time in it. The reminder they wanted later in the day or the week never comes.

It is an easy state to reach. The date picker is built with no constraints, so any earlier day can be confirmed. Even with today selected, an hour that has gone by is a valid choice. The calendar probably also starts out at the time the view model is created, in which case pressing the set button without touching either picker schedules a moment that is a few seconds old.

The two kinds of reminder need different answers. A one-time reminder in the past has no sensible meaning, and guessing that the user meant tomorrow would put words in their mouth, so I refuse it and ask for a future time. A repeating reminder does have a clear meaning: daily at nine, set at noon, plainly wants tomorrow at nine. Refusing that would be needlessly strict.

The decision has to come first in the branch. At present the record goes off to viewModel.update before the alarm is even built, so a check placed next to the AlarmManager calls would leave a saved reminder with no alarm behind it. I therefore work out the interval and the alarm time at the top and return from onClick on refusal, before the record exists. A refused press leaves the stored record, the scheduled alarm and the history untouched.

That ordering means the conversion from days to milliseconds must happen earlier than it does now. I move it unchanged in meaning into repeatIntervalMillis: 1, 2, 7, 30 and 90 become that many days, and anything else becomes 0. The choice between setRepeating and set still tests repeatInterval itself, so an unlisted nonzero value with a future time still takes the repeating path with an interval of 0, just as today.

The calculation goes into nextAlarmTime, which receives the chosen time, the interval and the current time. A chosen time later than now is returned as it is. Otherwise an interval of 0 gives null, and any other interval is added as many whole times as it takes to pass now. I use division instead of a loop, because a long-abandoned date with a daily repeat would otherwise be stepped through one day at a time for no benefit.

Take a chosen time of 1,700,000,000,000 with a daily repeat, and a press three hours later, at 1,700,010,800,000. The present lines save and schedule 1,700,000,000,000, so the alarm fires at once. Under the new lines the elapsed 10,800,000 divided by 86,400,000 is 0, plus one is 1, and the alarm time becomes 1,700,086,400,000, which is 21 hours ahead. With repeatInterval at 0 the same press yields null, and the user sees "Choose a time in the future".

A weekly repeat pressed ten days late shows the division doing real work. The elapsed time is 864,000,000 and the interval 604,800,000, so the quotient is 1 and two intervals are added. The result is 1,701,209,600,000, fourteen days after the chosen time and four days after the press. The weekday rhythm the user picked is kept, which would not be so if I simply added one interval to the current time.

The boundaries deserve care. A chosen time exactly equal to now counts as passed, so a one-time reminder is refused and a repeating one moves a full interval on; the result is always strictly later than now. An unlisted nonzero interval converts to 0, and the check for 0 stands before the division, so it is refused when past instead of dividing by zero. Choosing the current minute will probably be refused as well if the calendar holds the start of that minute, and I find that acceptable, because the message says what to do.

Stepping in fixed milliseconds means that a clock change between the chosen day and the next occurrence shifts the local hour. I considered adding calendar days instead, but setRepeating itself repeats by a fixed number of milliseconds, so the later alarms would drift in the same way regardless. Matching its arithmetic keeps the first alarm on the same rhythm as the rest. I also leave the view model's calendar alone: it holds what the user picked, and the toast and the saved record carry the actual alarm time.

For the date picker I add a constraint with DateValidatorPointForward.now(), from the same Material date picker package that is already imported here. It stops earlier days from being confirmed in the first place, which is kinder than a refusal afterwards. It cannot replace the check, since an earlier hour today still gets through, and so does a screen left open until the chosen time goes by. I do not check inside the time picker, because a user may well choose the hour before the day, and a complaint at that point would be premature.

The fragment constructs this listener with codes 0 to 3 for its four controls, and neither the constructor nor those codes change. For a future time the saved value, the trigger time and the toast text come out the same as now. The history reload after scheduling stays where it is. The header comment says that both branches end by reloading the history, which stops being true for a refused press, so it has to be reworded and should also state the rule about past times.

Tests should pin nextAlarmTime directly, which is why it is internal and takes now as an argument instead of reading the clock. The cases worth having are a future time returned unchanged with and without an interval, a past and an exactly equal time with interval 0 giving null, the daily and weekly examples above, and a time exactly one interval old landing one interval ahead. On a device I would also check that a refused press neither saves anything nor disturbs an alarm set earlier for that task.

@@ -2,9 +2,12 @@
  * Handles the reminder screen's buttons by action code: 0 schedules an alarm and stores it, 1
  * cancels it, 2 opens a date picker and any other value opens a time picker. The pickers feed the
  * view model's calendar through setDate and setTime, and scheduling reads that calendar's time.
+ * A time that has already passed is never scheduled: a one-time reminder is refused with a toast
+ * and a repeating one starts at its next upcoming occurrence.
  * Scheduling and cancelling both build a broadcast PendingIntent to AlarmReceiver from the task
  * name in the navigation arguments. Both use the name's hash as the request code, so a cancel
- * targets the alarm set for the same task. Both branches end by reloading the reminder history.
+ * targets the alarm set for the same task. Both end by reloading the reminder history, except
+ * that a refused reminder returns early and changes nothing.
  */
 package app.todolist.click
 
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.wellerex.todolistandlinksaver.receiver.AlarmReceiver
@@ -29,22 +34,38 @@
     override fun onClick(v: View?) {
         when (this.action) {
             0 -> {
+                val viewModel = this.fragment.getViewModel()
+                val context = this.fragment.requireContext()
+                val repeatInterval = this.fragment.repeatInterval
+                val alarmIntervalTime = repeatIntervalMillis(repeatInterval)
+                // The alarm time is settled before anything is stored or scheduled, so a refused
+                // reminder leaves the saved record and any earlier alarm as they were.
+                val alarmTime = nextAlarmTime(
+                    viewModel.calendar.timeInMillis,
+                    alarmIntervalTime,
+                    System.currentTimeMillis()
+                )
+                if (alarmTime == null) {
+                    Toast.makeText(
+                        context,
+                        "Choose a time in the future",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val listItemName = (this.fragment.navArgs.value as RemainderFragmentArgs).task
-                val viewModel = this.fragment.getViewModel()
-                // The stored record carries the task name, the fixed value "default", the chosen
-                // alarm time in milliseconds and the repeat interval.
+                // The stored record carries the task name, the fixed value "default", the time of
+                // the first alarm in milliseconds and the repeat interval.
                 val newList = ToDoList(
                     listItemName,
                     "default",
-                    viewModel.calendar.timeInMillis,
-                    this.fragment.repeatInterval
+                    alarmTime,
+                    repeatInterval
                 )
                 // The update is launched asynchronously; alarm scheduling below proceeds without
                 // waiting for it.
                 viewModel.viewModelScope.launch { viewModel.update(newList) }
-                val context = this.fragment.requireContext()
                 val message = (this.fragment.navArgs.value as RemainderFragmentArgs).task
-                val repeatInterval = this.fragment.repeatInterval
                 // alarmManager and pendingIntent are kept on the view model and overwritten on
                 // every click.
                 viewModel.alarmManager = context
@@ -67,34 +88,28 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                // The repeat interval is given in days
-                val alarmIntervalTime = when (repeatInterval) {
-                    // Days are converted to milliseconds, e.g. 7 gives 7 × 86,400,000 =
-                    // 604,800,000 ms; values outside the listed set give 0.
-                    1, 2, 7, 30, 90 -> repeatInterval * 1_000L * 60 * 60 * 24
-                    else -> 0L
-                }
                 // The branch tests repeatInterval itself: any nonzero value takes the repeating
                 // path, and 0 schedules one alarm.
                 if (repeatInterval != 0) {
                     viewModel.alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        viewModel.calendar.timeInMillis,
+                        alarmTime,
                         alarmIntervalTime,
                         viewModel.pendingIntent
                     )
                 } else {
-                    // A one-time alarm that fires at the calendar's time and wakes the device.
+                    // A one-time alarm that fires at the chosen time and wakes the device.
                     viewModel.alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
-                        viewModel.calendar.timeInMillis,
+                        alarmTime,
                         viewModel.pendingIntent
                     )
                 }
-                // The toast shows the scheduled time formatted by the view model's dateFormat.
+                // The toast shows the time of the first alarm, which for a repeating reminder can
+                // be later than the chosen time, formatted by the view model's dateFormat.
                 Toast.makeText(
                     context,
-                    "Alarm set success ${viewModel.dateFormat.format(viewModel.calendar.timeInMillis)}",
+                    "Alarm set success ${viewModel.dateFormat.format(alarmTime)}",
                     Toast.LENGTH_SHORT
                 ).show()
                 this.fragment.loadReminderHistory()
@@ -134,7 +149,14 @@
                 // shown.
                 viewModel.requestNotificationPermission(context, activity)
                 val dateText = this.fragment.binding!!.date as TextView
-                val datePicker = MaterialDatePicker.Builder.datePicker().build()
+                // Days before today cannot be confirmed. An earlier hour today still can, so
+                // scheduling checks the full time again.
+                val dateConstraints = CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.now())
+                    .build()
+                val datePicker = MaterialDatePicker.Builder.datePicker()
+                    .setCalendarConstraints(dateConstraints)
+                    .build()
                 datePicker.show(this.fragment.childFragmentManager, "Date_Picker")
                 // The selection reaches setDate only when the user confirms; dismissing the picker
                 // leaves the date unchanged.
@@ -164,4 +186,31 @@
             }
         }
     }
+
+    companion object {
+        private const val DAY_MILLIS = 1_000L * 60 * 60 * 24
+
+        // The repeat interval is given in days and converted to milliseconds, e.g. 7 gives
+        // 7 × 86,400,000 = 604,800,000 ms; values outside the listed set give 0.
+        internal fun repeatIntervalMillis(repeatInterval: Int): Long {
+            return when (repeatInterval) {
+                1, 2, 7, 30, 90 -> repeatInterval * DAY_MILLIS
+                else -> 0L
+            }
+        }
+
+        // Returns the first alarm time later than now, or null when there is none. A future
+        // chosen time is returned as it is. A passed one moves forward by whole intervals, which
+        // keeps the chosen rhythm; without an interval there is nothing to move it by.
+        internal fun nextAlarmTime(chosenTime: Long, intervalTime: Long, now: Long): Long? {
+            if (chosenTime > now) {
+                return chosenTime
+            }
+            if (intervalTime == 0L) {
+                return null
+            }
+            val intervalsToAdd = (now - chosenTime) / intervalTime + 1
+            return chosenTime + intervalsToAdd * intervalTime
+        }
+    }
 }
